The answer-analysis pager trusts its launch intent completely. If the data extra is missing, blank, not valid JSON or not a JSON array, the screen crashes while opening. A position beyond either end of the list asks the pager for a page that does not exist, and a null entry in the array becomes a page with no item. When there is nothing to show, the screen should close with a short message instead of crashing. A position out of range should open the nearest real page. Tapping an image with no address should do nothing rather than open an empty image dialog.

Today beforeInitView reads the data extra, hands it straight to Gson with a TypeToken for a list of SelectOptionsListBean, and reads the position with a default of 0. initView then builds a ParsingAdapter from mList, sets the cache size to mList.size() and scrolls to mPosition. The existing comment already says it: a missing data extra leaves mList null, and initView cannot accept that because it calls mList.size(). There is a second path to null as well. If getIntent() were null, the whole block is skipped and mList is never assigned.

Null is not the only bad outcome of that one fromJson call. An empty string or the literal text null makes Gson return null. Text that is not JSON, or JSON that is an object rather than an array, makes Gson throw a JsonSyntaxException out of beforeInitView, so the activity dies before it draws anything. An array like [null, {...}] parses into a list whose first element is null, and the adapter will probably try to bind that entry as a page. AnswerActivity always passes new Gson().toJson(mList), so the normal flow is fine. But this activity is a public entry point with a static start, and the intent may also be rebuilt later by the system, so the activity itself should decide what a bad payload means.

I want parsing to yield a list that is never null. A small private static parseList method does that. It returns an empty ArrayList for empty input, catches JsonSyntaxException and returns an empty list, treats a null result as empty, and copies only the non-null beans into the result. beforeInitView starts mList as a new empty ArrayList before looking at the intent, which also covers the case where there is no intent. The TypeToken comment moves into the helper with the Gson call. The comment about a missing extra leaving mList null becomes false, so I replace it.

Another option is to keep fromJson inline and guard mList with null checks in initView. That spreads the question of what counts as valid over two methods, and it still leaves the exception and the null-element cases open. Catching a broad Exception around the parse is also possible. But JsonSyntaxException is what Gson raises for both malformed text and a type mismatch, such as an object where an array was expected. Catching only that keeps real programming errors visible.

With a list that is never null, the empty case needs a decision. A pager with zero pages under the title bar is a dead end, so initView shows a short toast and calls finish(), returning before the adapter is built. The toast text is in Chinese to match the title string "试题解析" already in the file. Putting the check in initView rather than beforeInitView is deliberate. beforeInitView only prepares state, and initView is the point where the screen would otherwise be built, so closing there needs no assumption about what the base class does between the two calls.

The position needs the same care. getIntExtra falls back to 0 when the key is absent, but any int can be passed, including negative ones. I clamp mPosition into the range from 0 to mList.size() - 1 when the list has items, and set it to 0 when the list is empty. A caller who asks for page 7 of a three-page set then gets the last page, not a scroll request the layout manager has to make sense of. The "absent position falls back to 0" comment stays true, and I add a line about the clamp. The javadoc on start changes to say that out-of-range positions open the nearest page and that data which cannot be parsed closes the screen with a message, because both are things a caller can observe.

The image callback is the last input the screen takes. clickImg passes imgUrl straight to showImgDialogNew. If a bean has no image address, the adapter may still report a click with an empty or null string, and the user would get an empty dialog. A TextUtils.isEmpty check at the top of the callback ignores such taps. TextUtils is part of the Android framework. The change needs four new imports: android.text.TextUtils and android.widget.Toast, com.google.gson.JsonSyntaxException from the Gson library the file already uses, and java.util.ArrayList.

Two examples show the difference. If the data extra is the JSON of two beans and the position is 5, the current code scrolls to position 5 of a two-item adapter, and what appears is up to the layout manager, probably the first page. With the new lines, mPosition becomes min(5, 1) = 1, so the second and last page opens. If the activity starts with no data extra, the current code leaves mList null and fails at mList.size() in initView at the latest. With the new lines, parseList(null) returns an empty list, mPosition is 0, and initView shows the toast and finishes. The text {} currently throws from fromJson. It now also ends in the empty-list path.

What callers rely on today does not change. start keeps its signature, and DATA and POSITION keep their values, so the position-1 and position-0 launches from AnswerActivity behave as before. A valid array with an in-range index parses to the same list, gets the same cache size and scrolls to the same page. The only difference for a valid payload is that null elements are now dropped. That shifts the indices of later items, but toJson of a list of real beans does not produce null entries.

One edge case is a whitespace-only string. TextUtils.isEmpty lets it through, but Gson treats it as an empty document and returns null, so it still lands on the empty list. A negative position with a non-empty list clamps to 0. Since mList is always assigned before initView runs, setItemViewCacheSize(mList.size()) can no longer fail on a null list. It is also never reached with zero items, because of the early return.

A test should pin down several cases. Starting with the existing intent shape, a valid paper and position 1, must still open without finishing. An intent with a data extra of {} or missing data entirely should leave the activity finishing without throwing. A paper of two items with a position of 9 should leave the pager scrolled to index 1, and a position of -3 should give index 0. If a test can invoke the image callback, clicking with an empty URL should show no dialog.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -18,11 +20,13 @@
 
 import com.talrinex.data.model.SelectOptionsListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raltaro.question.R;
 import com.raltaro.question.adapter.ParsingAdapter;
 import com.raltaro.question.ui.poetry.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParsingActivity extends BaseActivity {
@@ -42,7 +46,8 @@
 
     /**
      * data must be a JSON array of SelectOptionsListBean; position is the first page shown, so 0
-     * opens the first item.
+     * opens the first item. A position past either end opens the nearest page, and data that is
+     * missing, malformed or holds no items closes the screen with a short message.
      */
     public static void start(Activity activity, String data, int position) {
         Intent intent = new Intent(activity, ParsingActivity.class);
@@ -56,15 +61,47 @@
     protected void beforeInitView() {
         super.beforeInitView();
 
+        // Start from an empty list so that initView never sees null, even without an intent.
+        mList = new ArrayList<>();
         if (getIntent() != null) {
             mData = getIntent().getStringExtra(DATA);
-            // The TypeToken keeps the element type for Gson. A missing data extra leaves mList
-            // null, which initView cannot accept because it calls mList.size().
-            mList = new Gson().fromJson(mData, new TypeToken<List<SelectOptionsListBean>>() {
-            }.getType());
+            mList = parseList(mData);
             // An absent position falls back to 0.
             mPosition = getIntent().getIntExtra(POSITION, 0);
         }
+        // A position outside the list is pulled back to the nearest page that exists.
+        if (mList.isEmpty()) {
+            mPosition = 0;
+        } else {
+            mPosition = Math.max(0, Math.min(mPosition, mList.size() - 1));
+        }
+    }
+
+    /**
+     * Parses the data extra. A missing, blank or malformed value, or one that is not a JSON
+     * array, gives an empty list; null entries are dropped so that every page has an item.
+     */
+    private static List<SelectOptionsListBean> parseList(String data) {
+        List<SelectOptionsListBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        List<SelectOptionsListBean> parsed;
+        try {
+            // The TypeToken keeps the element type for Gson.
+            parsed = new Gson().fromJson(data, new TypeToken<List<SelectOptionsListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (SelectOptionsListBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +111,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (mList.isEmpty()) {
+            // Nothing to page through: say so and close instead of showing a blank pager.
+            Toast.makeText(this, "暂无试题解析", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new ParsingAdapter(mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -89,6 +132,10 @@
         adapter.setImageCallback(new ParsingAdapter.IClickImageCallback() {
             @Override
             public void clickImg(String imgUrl, int position) {
+                // A tap on an item without an image address has nothing to show.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return;
+                }
                 showImgDialogNew(imgUrl);
             }
         });
